When someone taps a record in a type 30 table, the screen only learns the grid view and a bare cell index. It cannot tell which record, or even which table field, was hit without redoing the table's layout arithmetic. Let a screen opt in to being told the field, the record and its index. Title cells and screens that do not opt in should behave as now.

Today the type 30 click handler makes one call, setOnItemClick(recyclerView, position). The position is the cell's index within the inner grid, as the comment there says, and not the row's position in this adapter. Whoever handles the click therefore gets a view and a number. To open a record it would have to know how many records the table holds and in what order its cells are laid out, and it still would not know which field the table belongs to.

Everything needed is already in scope at the click: bean is the table field and list holds its records. The cells run field by field, with a title first and then one cell per record, so a block is list.size() + 1 cells long. The remainder of position by that length, minus one, is the record index, and -1 means a title cell. Take two fields A and B over three records, giving A, a1, a2, a3, B, b1, b2, b3. A tap on b2 is position 6. Under the present lines the outside sees only 6. With a listener registered, 6 % 4 - 1 is 1, so it receives the field, the second record and index 1. A tap on the title B is position 4, which gives -1 and still goes through setOnItemClick with 4.

I considered changing what setOnItemClick receives, for example passing the record index instead of the cell index, but that would silently alter the meaning of the number for any existing click handling. A separate, optional listener leaves that path alone. The screens that use this adapter construct it and hand it data, and none of that has to change. When a listener is registered it takes the record cells instead of the general click, not as well as it, because one tap triggering two handlers could easily open two screens.

I keep this to type 30. A type 20 field is a single object, so there is no record to pick out, and its clicks stay on the general path. The class comment says that cell clicks of both types go to setOnItemClick, which stops being wholly true, so it needs the exception spelled out. The listener is read at tap time, so registering it after rows are bound works too. The computed index can never exceed list.size() - 1, so the lookup stays in range even if the list changes size after binding, though the record could then be the wrong one until the row is bound again.

A test should pin down the example above: positions 1 and 5 both report the first record, 3 and 7 the third, and 0 and 4 reach the general click. It should also check that, with no listener set, every position reaches the general click unchanged, and that with one set a record tap does not reach it.

@@ -4,7 +4,8 @@
  * show a title beside one value, type 20 lays one sub-object out as title/value pairs, and type 30
  * lays a list of sub-records out as a table. Any other type shows the title with the field's
  * numeric type. For types 20 and 30 each bind builds a fresh inner grid adapter, and its cell
- * clicks are routed back into this adapter's own setOnItemClick with the cell index. dataMap must
+ * clicks are routed back into this adapter's own setOnItemClick with the cell index, except that a
+ * registered OnRecordClickListener takes the record cells of type 30 tables. dataMap must
  * be set, by constructor or setter, before rows are bound; a null map leaves every value blank or
  * hides the grids.
  */
@@ -82,6 +83,25 @@
 
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
+    }
+
+    /**
+     * Receives clicks on the record cells of a type 30 table, in place of the general item click.
+     * Clicks on the table's title cells still go to the general item click.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param field       the type 30 field whose table was clicked
+         * @param record      the clicked record, keyed by the child fields' getFiledKey()
+         * @param recordIndex the record's index in the field's list, starting at 0
+         */
+        void onRecordClick(UpComingTaskBean.ShowFiledsBean field, Map<String, Object> record, int recordIndex);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     public UpComingTaskChildAdapter() {
@@ -174,6 +194,14 @@
                                 adapter.setOnItemClickListener(new SingleItemClickListener() {
                                     @Override
                                     protected void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                        // Cells run field by field, each a title followed by one
+                                        // cell per record, so -1 here stands for a title cell.
+                                        int recordIndex = position % (list.size() + 1) - 1;
+                                        OnRecordClickListener listener = UpComingTaskChildAdapter.this.onRecordClickListener;
+                                        if (listener != null && recordIndex >= 0) {
+                                            listener.onRecordClick(bean, list.get(recordIndex), recordIndex);
+                                            return;
+                                        }
                                         // Forwards the grid view and the cell's index within the
                                         // grid, not this row's position, to this adapter's click
                                         // handling.
